When a shop search comes back with nothing, fails, or is still running, the results panel is simply blank, so a user cannot tell the three cases apart. While there are no shops to list, the panel should say what is going on: that the search for the entered term is running, that no shop matched it (naming the city when the screen knows its name), or that the search failed. After a failure, tapping that message should run the same search again, so nobody has to go back to the search button. Searches that find shops should list them as they do today.

The results panel appears as soon as a search starts: loadData hides the history panel, makes lyContainer visible and only then builds the request. The shops arrive later, through handleSuccess, which does one thing: it appends the shop list from the response to goodsAdapter. Between those two moments the user looks at a panel with no content and no explanation.

The same blank panel is also the final state in two quite different situations. If the server answers with an empty shop list, handleSuccess appends nothing. If the request fails, handleFail runs the base handling and then refreshes a list that was emptied before the request, and the comment there says outright that it shows as empty. The base handling probably shows the error briefly, but nothing in the panel itself records that the search failed. So waiting, no match and failure all look identical.

The cause is that goodsAdapter is given rows and nothing else. initData creates it and attaches it to listContent, and no view is set for the case where it has no items. The handlers know exactly which case applies, so the information exists and is thrown away.

The adapter library already has a place for this: BaseQuickAdapter takes an empty view and shows it only while its data is empty. That fits better than a separate text view whose visibility I switch by hand, because every spot that clears or fills the adapter would then have to remember to switch it. With the empty view, listing shops hides the message and clearing the list brings it back, and the handlers only have to keep the wording right.

I build the view in code, since a single centred line of text with some padding does not justify a layout of its own. Its padding goes through TypedValue so that it scales with screen density, and its text size is given in sp. The wordings sit in constants beside the adapter field, in Chinese to suit the audience this app appears to have, with the search term filled in by String.format. The term is passed as an argument and never as the pattern, so a term such as 50% is harmless.

Take a concrete search with goodsName "coffee" and city "Hangzhou", where the response holds an empty shop list. Today the list receives zero items and the panel stays blank. With the change the panel first reads 正在搜索“coffee”…, and once the answer is in it reads Hangzhou没有找到与“coffee”相关的店铺. NearFragment starts this screen with an empty city id and a city name, so this longer wording is what users arriving from there get whenever that name is non-empty.

The city name can also be null or empty, and then the sentence must not begin with the word null. I test it with TextUtils.isEmpty and fall back to the wording without a city, giving 没有找到与“coffee”相关的店铺 for the same term. Naming the city matters because the search is limited to one place, and a shop that exists elsewhere would otherwise seem to be missing altogether.

If the same request fails instead, the panel today is blank after the base handling. With the change it reads 搜索“coffee”失败,点击重试, and a tap calls loadData again. That repeats the search for goodsName, which is the term the message names, even if the user has since typed something else without searching. It also goes through the ordinary path, so the term is saved to the history once more, just as a second press of the search button would do.

Retrying needs no clearing step. The message is only on screen while the adapter has no items, so a tap on it always starts from an empty list and nothing can be listed twice. The existing comment in handleSuccess claims that every caller clears the adapter first, which stops being literally true, so I reword it to say that the list starts out empty for every search.

The message should react to taps only after a failure. The view is therefore made clickable or not each time its text is set, and the searching and no-match wordings switch it off. This also covers a quick double tap: the first tap puts the searching text up synchronously, which disables the view before a second tap is handled. Before any search the view has no text, and a tap on it would only reach loadData, which, going by the field's role as the current term, probably has nothing to search for.

Overlapping searches need care. Suppose "tea" is still running when the user searches for "coffee", and "tea" then fails. If the handler wrote its message unconditionally, the panel would announce a failure while "coffee" is still on its way. So loadData keeps the term of its own request in a local variable, and the handlers change the message only when that term still equals goodsName. Two overlapping requests for the same word are not told apart by this, but the wording still names the right term and the later answer corrects it.

I deliberately leave alone what a late answer does to the list. Shops from an earlier request are still appended when they arrive, as handleSuccess does now. Dropping them would change which results appear, and that is a separate decision from telling the user what an empty panel means. In the same spirit handleFail keeps calling the base handling first and still refreshes the adapter, so whatever error display the base class provides stays in place.

One thing has to be checked in BaseObjSubscriber: that connection errors, and not only error replies from the server, end up in handleFail. It is probably so, since the override exists to tidy up after any failed request. If some error bypassed it, the panel would keep saying that the search is running, which would be worse than blank for that case. It is also worth confirming on a device that listContent has enough height for the message to be seen.

A test should pin down the message for each outcome: the searching text right after a search starts, the no-match text with a city name and with an empty one, and the failure text. It should check that the view is clickable only in the failed state, that a tap there issues another request for the same word, and that a response with shops shows those shops and no message. The overlapping case deserves its own check, with the failure of an earlier term leaving the searching text of the later one untouched.

@@ -4,7 +4,9 @@
  * sets up the results list, and initEvent wires the controls. A search from the button or a
  * history item sets goodsName, clears old results and calls loadData. loadData saves the term,
  * swaps the history panel for the results panel and appends the shops the server returns. Emptying
- * the text field switches back to a refreshed history panel.
+ * the text field switches back to a refreshed history panel. While the results list has no shops,
+ * a line of text in it tells whether the search is running, found nothing or failed; after a
+ * failure a tap on that line repeats the search.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +95,25 @@
      */
     private NearShopAdapter goodsAdapter = null;
 
+    /**
+     * Wordings of searchTip. The search term fills the quoted %s; in TIP_EMPTY_IN_CITY the city
+     * name comes before it.
+     */
+    private static final String TIP_SEARCHING = "正在搜索“%s”…";
+    private static final String TIP_EMPTY = "没有找到与“%s”相关的店铺";
+    private static final String TIP_EMPTY_IN_CITY = "%s没有找到与“%s”相关的店铺";
+    private static final String TIP_FAILED = "搜索“%s”失败,点击重试";
+    /**
+     * Text size in sp and padding in dp of searchTip.
+     */
+    private static final int TIP_TEXT_SP = 14;
+    private static final int TIP_PADDING_DP = 24;
+    /**
+     * Shown by goodsAdapter in place of shops while it has none. It is clickable only after a
+     * failed search.
+     */
+    private TextView searchTip = null;
+
     public static void start(Context context, String cityId, String city) {
         Intent starter = new Intent(context, SearchShopActivity.class);
         starter.putExtra("city_id", cityId);
@@ -141,6 +165,9 @@
         // list.
         searchAdapter.addData(SearchHistoryUtils.getInstance().searchs(SearchShopActivity.class));
         goodsAdapter = new NearShopAdapter();
+        // The adapter shows this view only while it holds no shops, so nothing has to hide it.
+        searchTip = createSearchTip();
+        goodsAdapter.setEmptyView(searchTip);
         listContent.setAdapter(goodsAdapter);
     }
 
@@ -206,6 +233,15 @@
             }
         });
 
+        searchTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search named in the message. The tip is only on screen while the
+                // list is empty, so there are no old results to clear.
+                loadData();
+            }
+        });
+
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,6 +271,9 @@
         // field is emptied.
         lySearchHistory.setVisibility(View.GONE);
         lyContainer.setVisibility(View.VISIBLE);
+        // Kept for the response, since goodsName may belong to a newer search by then.
+        final String word = goodsName;
+        setSearchTip(String.format(TIP_SEARCHING, word), false);
         Map<String, String> map = new HashMap<>(10);
         map.put("word", goodsName);
         // Example: if cityId is null or "" and city is set, only city is sent; if cityId is set,
@@ -249,18 +288,66 @@
                 .subscribe(new BaseObjSubscriber<NearShopBean>(mContext) {
                     @Override
                     public void handleSuccess(NearShopBean data) {
-                        // Appends the shop list nested in the response; every caller clears the
-                        // adapter first.
+                        // Appends the shop list nested in the response; the list starts out empty
+                        // for every search.
                         goodsAdapter.addData(data.getList().getShop());
+                        // Only seen when the response brought no shops.
+                        if (isCurrentSearch(word)) {
+                            setSearchTip(emptyTipText(word), false);
+                        }
                     }
 
                     @Override
                     public void handleFail(String errorMsg) {
-                        // After the base failure handling runs, refreshes the list that was
-                        // cleared before the request, so it shows as empty.
+                        // After the base failure handling runs, refreshes the list that was empty
+                        // before the request, so it shows the failure message.
                         super.handleFail(errorMsg);
+                        if (isCurrentSearch(word)) {
+                            setSearchTip(String.format(TIP_FAILED, word), true);
+                        }
                         goodsAdapter.notifyDataSetChanged();
                     }
                 }));
     }
+
+    /**
+     * Builds the centred line of text that stands in for missing shops. It has no text until the
+     * first search starts.
+     */
+    private TextView createSearchTip() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Changes the message and decides whether a tap on it repeats the search.
+     */
+    private void setSearchTip(String text, boolean canRetry) {
+        searchTip.setText(text);
+        searchTip.setClickable(canRetry);
+    }
+
+    /**
+     * Names the city when its name is known, because the search covers only that city.
+     */
+    private String emptyTipText(String word) {
+        if (TextUtils.isEmpty(city)) {
+            return String.format(TIP_EMPTY, word);
+        }
+        return String.format(TIP_EMPTY_IN_CITY, city, word);
+    }
+
+    /**
+     * False for a response to an older term, which must not change the message of a newer search.
+     */
+    private boolean isCurrentSearch(String word) {
+        return TextUtils.equals(word, goodsName);
+    }
 }
